A text item in the navigation bar can have an icon on its left or on its right, but not both: setting the second icon silently removes the first. Both icons should show together, whichever is set first. Setting one icon should leave those on the other sides alone. Since icons will then no longer push each other out, there must also be a way to remove them.

setLeftDrawable ends with setCompoundDrawables(drawable,null,null,null) and setRightDrawable ends with setCompoundDrawables(null,null,drawable,null). That TextView call always writes all four slots, so each setter erases whatever the other one stored. This matters in practice, because DefaultNavigationBar calls both setters in turn on R.id.text_def_nav_right_text, with mRightDrawbleToLeft and then mRightDrawbleToRight. The two params look independent, yet when both are given, only the second one survives.

Take a left icon A and a right icon B, each with a minimum size of 48 by 48, set in that order on a view without other drawables. Under the present lines the slots are (A, null, null, null) after the first call and (null, null, B, null) after the second. With the new code the second call reads the current slots, replaces only index 2 and writes back (A, null, B, null). Setting B first and A second gives the same result. A keeps its 0,0,48,48 bounds, because they are stored on the drawable itself, so only the incoming drawable needs setBounds.

I put the shared work into one private function that takes the slot index, because the two setters otherwise differ only in that slot. A combined setter taking both drawables would also work, but callers would have to switch to it, while DefaultNavigationBar benefits from this approach without being touched. The indices follow the order of compoundDrawables, which is left, top, right, bottom, so I name 0 and 2 as constants. The getter returns a separate array, so changing an element has no effect until setCompoundDrawables is called with the values.

A null drawable must still do nothing. DefaultNavigationBar passes its params straight through, so null there most likely means that no icon was configured, and treating it as a removal could wipe a drawable that the layout supplies. That leaves a gap, though: code that moves an icon from left to right by calling the other setter relies on the old erasure, and would now see two icons. I therefore add a public clearTextDrawables, which empties all four slots and leaves the text and the visibility alone. It is public because setRightDrawable is public too. Such code has to call it before setting the new icon, and whether any exists outside DefaultNavigationBar still has to be checked. Another visible difference is that a drawable already present in another slot, for instance from the layout, now stays when one icon is set.

Tests should set both icons in either order and expect slots 0 and 2 to be filled. They should also set the right icon twice and expect only the newer one in slot 2, with the left icon intact. A null argument should leave the slots and the visibility as they were. After clearTextDrawables all four slots should be null, and a following setRightDrawable should fill only slot 2.

@@ -80,22 +80,31 @@
     }
 
     protected fun setLeftDrawable(viewId:Int,drawable: Drawable?){
+        setCompoundDrawable(viewId,SLOT_LEFT,drawable)
+    }
+
+    fun setRightDrawable(viewId:Int,drawable: Drawable?){
+        setCompoundDrawable(viewId,SLOT_RIGHT,drawable)
+    }
+
+    /**
+     * Removes the drawables on all four sides of the text. The text and the visibility stay.
+     */
+    fun clearTextDrawables(viewId:Int){
+        findViewByID<TextView>(viewId).setCompoundDrawables(null,null,null,null)
+    }
+
+    private fun setCompoundDrawable(viewId:Int,slot:Int,drawable: Drawable?){
         val textView = findViewByID<TextView>(viewId)
         if (drawable!=null){
             textView.visibility = View.VISIBLE
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size. The call replaces all four drawable slots.
+            // drawable's minimum size.
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            textView.setCompoundDrawables(drawable,null,null,null)
-        }
-    }
-
-    fun setRightDrawable(viewId:Int,drawable: Drawable?){
-        val textView = findViewByID<TextView>(viewId)
-        if (drawable!=null){
-            textView.visibility = View.VISIBLE
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            textView.setCompoundDrawables(null,null,drawable,null)
+            // The call replaces all four drawable slots, so the other three are passed back in.
+            val slots = textView.compoundDrawables
+            slots[slot] = drawable
+            textView.setCompoundDrawables(slots[0],slots[1],slots[2],slots[3])
         }
     }
 
@@ -226,5 +235,9 @@
 
     companion object {
         private const val TAG = "AbsNavigationBar"
+
+        // Indices into TextView.compoundDrawables, whose order is left, top, right, bottom.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_RIGHT = 2
     }
 }
